The options dialog on the file view screen can misbehave around the ad container and repeated taps. A quick double tap on the options button opens two identical dialogs stacked on top of each other. Because the dialog cannot be cancelled, the second one stays on screen after the first is closed. If the screen is already closing when the button fires, showing the dialog can crash, and the ad container is left hidden. Only one options dialog should be open at a time. The ad container should only stay hidden while a dialog is actually on screen.

Today `performAction` starts by hiding `activity.adContainer`, then builds a fresh `Dialog`, wires the buttons, and calls `dialog.show()`. After that it checks `dialog.isShowing()`: if the dialog is up, the container stays gone, and otherwise it is made visible again. The comment above that check says the intent plainly: the ad container comes back only if the dialog did not appear. Two paths break that intent, and one path breaks the "one dialog" assumption the rest of the method quietly makes.

The first problem is repeated invocation. Nothing remembers that a dialog from this action is already up. The listener is attached once to the options button and reused, so every click runs `performAction` again and creates a new `Dialog`. Take two taps in quick succession. Today that gives two dialogs, both built from `fragment_dialog_option_view_file_yakin`, both non-cancelable because of `setCancelable(false)`. When the user picks Cancel on the top one, `DismissDialogClick` closes only the dialog it was handed. The second one remains, and the user has to close it a second time for no reason. With the change, the first tap shows a dialog and remembers it. The second tap sees that the remembered dialog is still showing and returns before touching anything, so one Cancel closes everything.

The second problem is showing onto a window that is going away. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. When that happens today, the exception escapes the click handler, and the container has already been set to `View.GONE`. So the comment's "comes back only if the dialog did not appear" is exactly the case the code never reaches: the `else` branch runs only when `show()` returns normally without showing, which is rare. I want the failure case to land in that same fallback. The container is made visible, and the method returns quietly instead of crashing.

Separately, if the activity is already finishing, there is no point building or showing a dialog at all. A dialog shown on a finishing activity probably leaks its window when the activity is torn down. So before hiding the container I check `activity.isFinishing()` and return early. That also means the container is not hidden for a dialog that will never appear.

For the guard I keep a private field holding the dialog this action last showed. I set it only after `show()` succeeds and `isShowing()` confirms it. The guard checks both that the field is non-null and that `isShowing()` is true. After the user closes the dialog through any of the buttons, `isShowing()` turns false, and the next tap builds a new dialog normally. I considered a dismiss listener that clears the field and restores the ad container. That would overlap with what the button listeners probably already do on their own. For example, rename and delete likely open a follow-up dialog and manage the container themselves, and since dismiss callbacks are delivered asynchronously, a restore there could make the ad reappear over the follow-up dialog. Asking the stored dialog whether it is still showing needs no cooperation from those listeners, so I prefer it.

I also considered catching a broader exception around the whole build sequence. Only `show()` is documented to fail this way, though, and catching more would hide genuine bugs in the layout lookups. So the try covers just `show()` and only `WindowManager.BadTokenException`. That needs an import of `android.view.WindowManager`, which sits naturally beside the existing `Window` import.

Everything else stays as it is: the dialog width at 80% of the screen, the no-title feature requested before `setContentView`, the transparent background, the like/unlike choice from `favoriteState`, and the button listeners. The activity still attaches the action with `new OptionsDialogAction(this)`. The public constructor and the `activity` field keep their names, so that line compiles and behaves as before for a single tap. The class header comment claims the ad container is hidden while the dialog is up. It should also say that it returns when the dialog cannot be shown, and that taps while the dialog is open are ignored, so I update it.

A test should pin down three things. First, calling `performAction` twice without dismissing produces exactly one showing dialog. Second, after that dialog is dismissed, a further call shows a new one. Third, when the activity is finishing, no dialog is created and `adContainer` keeps whatever visibility it had. If the test setup can force `show()` to throw `BadTokenException`, it should also check that the container ends up visible and that no exception reaches the click handler.

@@ -2,7 +2,8 @@
  * Builds and shows the options dialog for a viewed file, with like/unlike, rename, trim, share,
  * delete and cancel buttons. Each button gets a listener that holds both the activity and the
  * dialog, so it can act and then close the dialog. The ad container is hidden while the dialog is
- * up.
+ * up, and shown again if the dialog cannot be shown. Only one options dialog is open at a time;
+ * taps while it is up are ignored, and nothing is shown once the activity is finishing.
  */
 package listeners;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public final class OptionsDialogAction extends PlayerAction {
     public final ViewFileActivityYakinIOn activity;
+    // The dialog this action last showed, so a second tap while it is still up does not stack a
+    // second non-cancelable dialog behind it.
+    private Dialog shownDialog;
 
     public OptionsDialogAction(ViewFileActivityYakinIOn activity) {
         this.activity = activity;
@@ -30,6 +35,15 @@
 
     @Override
     public void performAction() {
+        // A dialog from an earlier tap is still up; a second one would stay on screen after the
+        // first is closed, because neither can be cancelled.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no use for the dialog, so leave the ad container as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.adContainer.setVisibility(View.GONE);
         final Dialog dialog = new Dialog(activity);
         final View view = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_option_view_file_yakin, null, false);
@@ -72,9 +86,16 @@
         ((LinearLayout) dialog.findViewById(R.id.btnShare)).setOnClickListener(new DialogActionListener(1, activity, dialog));
         ((LinearLayout) dialog.findViewById(R.id.btnDelete)).setOnClickListener(new ShowDeleteDialogClick(activity, dialog));
         // isShowing is checked after show, so the ad container comes back only if the dialog did
-        // not appear.
-        dialog.show();
+        // not appear. show() throws BadTokenException when the activity's window is already gone;
+        // that case also brings the ad container back instead of leaving it hidden.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            activity.adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         if (dialog.isShowing()) {
+            shownDialog = dialog;
             activity.adContainer.setVisibility(View.GONE);
         } else {
             activity.adContainer.setVisibility(View.VISIBLE);
